A sensor events setting should never change its answer about the handle sensor depending on who reads it. Today the event mode and unlock time threshold are fixed once a setting is constructed, but whether handle sensing is supported and enabled is filled in afterwards. A thread that receives a setting without synchronization may therefore see handle sensing as unsupported or off when it was created as on, and show or send the wrong value. Make the handle sensor state as dependable as the mode and threshold. Existing ways of creating settings must keep working with the same results.

The class carries four values, but it treats them in two ways. The mode and the threshold are final and assigned in the constructor. The flags `handleSensorEnabled` and `handleSensorSupported` are plain fields, and the constructor says nothing about them. The factories `create` and `createUnsupported` build an object first and then write to it. For `create`, that means there is a moment when a fully constructed object exists with both flags still false, and the real values arrive in two later assignments.

Within a single thread this does no harm, because the factory returns only after the writes. The trouble starts when the finished object is handed to another thread without synchronization. The Java memory model guarantees that final fields set in a constructor are seen correctly by any thread that gets the reference, provided the reference does not leak during construction. It gives no such guarantee for ordinary fields, so a reader may legally see the reference and still find the flags at their default value of false.

Take `create(ApCmdSensorEventMode.APCMD_SENSOR_EV_MODE_ENABLED, threshold, true)`. The creating thread has a setting with supported true and enabled true. Under the present lines, another thread that picks it up through a data race is assured of the mode and the threshold, but for the flags it may see false and false, or true for supported and false for enabled. With all four fields final and assigned in one constructor, the only state such a thread can see is supported true and enabled true.

What makes this worth fixing is that false is not an obviously broken value here. Supported false and enabled false is exactly what `createUnsupported` produces, so a stale read looks like a perfectly ordinary setting for a lock without handle sensing. Nothing throws. The class turns its values into datagrams and into display pairs, so the likely effect is a missing or wrong handle sensor entry, or a command that asks for the opposite of what the user chose.

Whether settings really cross threads without synchronization still has to be checked. The panel builds them with `create` or `createUnsupported` from its controls, and configuration datagrams are probably sent away from the user interface thread. Many hand-over mechanisms, such as an executor, bring the needed ordering with them and would hide the weakness. I still prefer that a small value class does not rely on every hand-over being done properly, especially when half of its fields already do not.

The fix I choose is a private constructor that takes all four values and is the only place where fields are assigned. The public two-argument constructor delegates to it with false for both flags, which is what it leaves in place today. `create` passes its argument for enabled and true for supported, and `createUnsupported` passes false for both. Once the flags are final, the compiler itself rejects any later attempt to bring back assignment after construction.

Making the flags volatile is the smaller alternative, but it is weaker. A volatile write orders what comes before it, yet a reader that obtains the reference through a race can still read a flag before the write reaches it. It would also leave the object changeable after construction. Synchronizing the accessors has the same hole for a reader that gets in first, and it adds locking to what is just a record of choices. Final fields answer the question directly.

Another option is to fold the two flags into one three-way value, since enabled without supported makes no sense. I leave that alone. The header states that equality and hash work by reflection over all four fields, and the object is probably serializable, so replacing fields would touch both. Keeping the names, the boolean types and the declaration order means the only thing that differs is when the values are assigned, and the meaningless combination remains unreachable from outside because the full constructor is private.

The one trap in the new constructor is two neighbouring boolean parameters, which are easy to swap without any complaint from the compiler. I keep them in the same order as the fields, enabled first and supported second, and describe both in its comment. A swap would be visible for `create` with false: it should give supported true and enabled false, while swapped arguments would give enabled true and supported false. With true, both flags are true either way, so that case alone proves nothing.

For callers nothing changes in signature or in result. The page and the panel that call `create` with a mode, a duration and a flag compile as before, and so does the call to `createUnsupported`. The panel reads `isHandleSensorEnabled()` to set its check box and gets the same answer on the same thread. The public constructor also keeps its two parameters, so anyone using it directly still ends up with handle sensing neither supported nor enabled.

Two comments stop being true and have to follow. The header says that the factories set the flags right after construction, and the field comment says that the constructor leaves the flag false and only `create` sets it. Both should describe the new rule and give its reason, because a later reader could otherwise take the final modifiers for mere tidiness and loosen them. The factories also deserve a short description each, since they decide what the flags mean.

A test for the race itself would be unreliable, because a stale read may never show up on a given machine. What can be pinned down is the outcome of each way in: `create` with true gives true and true, `create` with false gives supported true and enabled false, and `createUnsupported` and the public constructor both give false and false. A setting from `create` with false should also stay unequal to one from `createUnsupported` with the same mode and threshold. The thread guarantee then rests on the final modifiers, which the compiler enforces.

@@ -3,9 +3,9 @@
  * handle sensor flags. It turns these into the ApCmdConfSensorEvents and
  * ApCmdConfEnableSensorEvents datagrams and into label/value pairs for display. The factories
  * decide the handle fields: create marks handle sensing supported and records the enabled flag,
- * createUnsupported marks it unsupported, and the plain constructor leaves both flags false. Mode
- * and threshold are final, while the two flags are set only by the factories right after
- * construction. Equality and hash are reflection based over all four fields.
+ * createUnsupported marks it unsupported, and the plain constructor leaves both flags false. All
+ * four fields are final and are assigned by one private constructor, so a setting reads the same
+ * from every thread that receives it. Equality and hash are reflection based over all four fields.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.settings;
 
@@ -37,27 +37,52 @@
     private final ApCmdU32 unlockTimeThreshold;
 
     /**
-     * Left false by the constructor; only create sets it.
+     * True only for a setting made by create with the flag on. Final, because a setting may be read
+     * by another thread than the one that built it, and a stale false here would look like a valid
+     * choice.
      */
-    private boolean handleSensorEnabled;
-    private boolean handleSensorSupported;
+    private final boolean handleSensorEnabled;
 
+    /**
+     * True for every setting made by create, false for all others. Final for the same reason as
+     * handleSensorEnabled.
+     */
+    private final boolean handleSensorSupported;
+
+    /**
+     * Makes a setting with handle sensing neither supported nor enabled.
+     */
     public SensorEventsSetting(ApCmdSensorEventMode mode, ApCmdU32 unlockTimeThreshold) {
+        this(mode, unlockTimeThreshold, false, false);
+    }
+
+    /**
+     * The only place that assigns the fields. The handle flags come in the order of the fields:
+     * enabled first, then supported. Enabled without supported has no meaning, and no caller in
+     * this class passes it.
+     */
+    private SensorEventsSetting(ApCmdSensorEventMode mode,
+                                ApCmdU32 unlockTimeThreshold,
+                                boolean handleSensorEnabled,
+                                boolean handleSensorSupported) {
         this.mode = mode;
         this.unlockTimeThreshold = unlockTimeThreshold;
+        this.handleSensorEnabled = handleSensorEnabled;
+        this.handleSensorSupported = handleSensorSupported;
     }
 
+    /**
+     * Makes a setting for a lock that supports handle sensing, with the sensor on or off.
+     */
     public static SensorEventsSetting create(ApCmdSensorEventMode mode, ApCmdU32 unlockTimeThreshold, boolean handleSensorEnabled) {
-        SensorEventsSetting setting = new SensorEventsSetting(mode, unlockTimeThreshold);
-        setting.handleSensorEnabled = handleSensorEnabled;
-        setting.handleSensorSupported = true;
-        return setting;
+        return new SensorEventsSetting(mode, unlockTimeThreshold, handleSensorEnabled, true);
     }
 
+    /**
+     * Makes a setting for a lock without handle sensing. The enabled flag is false as well.
+     */
     public static SensorEventsSetting createUnsupported(ApCmdSensorEventMode mode, ApCmdU32 unlockTimeThreshold) {
-        SensorEventsSetting setting = new SensorEventsSetting(mode, unlockTimeThreshold);
-        setting.handleSensorSupported = false;
-        return setting;
+        return new SensorEventsSetting(mode, unlockTimeThreshold, false, false);
     }
 
     public ApCmdSensorEventMode getMode() {
